The browser map shares its subject, text filter and municipality with the list it belongs to, but it does not follow them. If they change while the map is in the background, it goes on showing the old places, even when the map reports ready again. A location fix or changed visit can also start a load before the map is ready, and a running query can mix old and new values. The map should match the list whenever the user returns, without querying again if nothing changed. Nothing should load before the map is ready, and each load should use one consistent state.

The map is the counterpart of a list, and both keep their state in preferences: a subject, a text filter and a municipality. So the places on the map are only right while they were queried with the values the list holds now. The present code reads the subject and the filter again in `onMapDismissed`, but reading them is not the same as acting on them, and that gap is where the stale map comes from.

In `onMapDismissed` the code calls `restoreState()` and then `initLoader(0, null, this)`. The comment there says it outright: `initLoader` reuses loader 0 if it already exists, so repeated ready callbacks start no extra queries. That is right when nothing has changed. When the filter has changed, the field gets the new text while the loader hands back the cursor it queried with the old one.

Take subject 12 with the filter "museum". The first ready callback creates the loader and the museums appear. The user changes the filter in the list to "castle", and the map reports ready again. Today `filterText` becomes "castle", but `initLoader` finds loader 0 and delivers the museums a second time. With the new lines the current state (12, "castle") does not match the recorded one (12, "museum"), so `restartLoader` runs and the castles are queried.

Waiting for another ready callback is not enough either. A user who opens the list from the map and comes back resumes the activity, and the map fragment may well have no reason to report ready a second time. So I also check in `onResume`. There I want a load only if the state differs, because resuming happens for trivial reasons, such as switching apps, and repeating the query each time would be wasteful.

The second problem is the order of events. `onLocationResult` and `updateSelection` both call `restartLoader` with no more than an `isFinishing()` check and, for the fix, a null check. A fix that comes in early therefore starts a load before the map has been set up. If the subject has not been read yet, `tripId` is still -1 and the query runs for a subject that is not real. The ready callback then reads the proper subject, and `initLoader` picks up that early loader instead of querying for it.

The third problem sits inside `loadInBackground`. The fields are read there, on a background thread, as the arguments are evaluated. `tripId` is read three times: once near the start of the `query` call, once for the municipality key and again for `CityAreaModel.loadCityInfo`. If the main thread moves the subject from 12 to 15 in that window, one query asks for the places of 12 with the city info of 15. Reading the state again on resume would make that window easier to hit, so I should close it in the same step.

All three come down to there being no single value that says what a load was for. I add a small immutable `PlaceSelection` holding the subject, the filter and the municipality, with a `matches` method. `currentSelection()` builds one on the main thread, `onCreateLoader` captures one for its background work, and `loadedSelection` remembers the one the last load was started for. Comparison and querying then rest on the same three values.

A simpler route would be to replace `initLoader` with `restartLoader` everywhere. That cures the stale result, but it throws away the reuse the existing comment deliberately asks for, and every return to the map would cost a query. Listening for preference changes is another possibility, but it would fire while the map is in the background, possibly several times for one visit to the list. Comparing once when the user is back does the least work.

Starting loads goes through one private method, `loadPlaces(boolean requery)`. It does nothing until `mapReady` is set or once the activity is finishing; otherwise it records the selection and calls `restartLoader` or `initLoader`. An early fix still replaces `location`, it just starts no query. Nothing is lost, because the ready callback loads with whatever holds by then, and a visit changed before that moment is already in the database the first query reads.

In the ready callback I pass `true` only when a selection was recorded and no longer matches. On the first call `loadedSelection` is null, so `initLoader` is used as today. On a repeated call with an unchanged state `initLoader` is used again and the existing result is delivered once more, which a map that has just been set up again probably needs. On resume, `matches(null)` is false, so a map that is ready but never got its first load tries again if `restoreState()` now allows it.

The filter and the municipality may be missing from the preferences, so I compare them with `TextUtils.equals`, which accepts null on either side. The municipality key is built with `tripId`, which means `restoreState()` has to run before `currentSelection()`. Both places that compare do it in that order through `&&` or the enclosing `if`. `onDestroy` clears `mapReady` as well, because `isFinishing()` is false when the activity is only being recreated, and a late fix should not start a loader on the dead instance.

Subclasses matter here. `GuideBrowserMapCheckInActivity` overrides `onCreateLoader` and reads the message preference itself, so it does not use the captured selection. That is why I record `loadedSelection` in `loadPlaces` rather than in `onCreateLoader`: the check on return then works for that screen too. If a subclass calls `restartLoader` directly after changing the filter, the recorded state lags behind and the next resume costs one extra query, which does no harm.

Two things remain to be checked in the subclasses. `restoreState()` now also runs on resume, and `GuideBrowserMapActivity` extends it, so whatever it does there must bear being repeated; it is already called again by each ready callback, so this is probably fine. Any subclass that overrides `onMapDismissed` must call super, or `mapReady` never becomes true. Visits changed in the list under the same subject and filter stay outside this comparison, which covers the three shared values only.

Tests should pin down the number of queries and their arguments. Ready, then resume with nothing changed, gives one query. Ready with "museum", then resume with "castle", gives a second query with "castle", and the same holds for a changed subject or municipality. A fix delivered before the ready callback gives no query, and the callback that follows gives exactly one, with the stored subject and not -1. A fix after it queries again. Changing `tripId` while a load runs must leave that load's places and city info on the same subject.

@@ -3,8 +3,10 @@
  * and the places load only once it reports it is ready (onMapDismissed). At that point the subject
  * and text filter are read from preferences. The background query built by createPlaceQuery uses
  * tripId, filterText and the municipality preference, and its cursor goes to
- * mapFragment.onCursorLoaded. A new location or a changed visit restarts loader 0, so the query
- * runs again with the current field values. Preference keys are built from the list class name and
+ * mapFragment.onCursorLoaded. Those three values are read together when the loader is created. Once
+ * the map is ready, a new location or a changed visit restarts loader 0, so the query runs again
+ * with the current values. The list state is also read again on every resume, and the places are
+ * reloaded if it changed meanwhile. Preference keys are built from the list class name and
  * the app name, and some also from tripId, so tripId must be set before they are read.
  */
 package com.velbevik.view.map;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import com.lybianspider.guide.libya.R;
@@ -95,6 +98,35 @@
      */
     protected final MapHelper mapHelper = new MapHelper();
 
+    /**
+     * The state shared with the list that decides which places are shown. It is read as a whole on
+     * the main thread, so one query never mixes the values of two states.
+     */
+    private static final class PlaceSelection {
+        final int subjectId;
+        final String filter;
+        final String municipality;
+
+        PlaceSelection(int subjectId, String filter, String municipality) {
+            this.subjectId = subjectId;
+            this.filter = filter;
+            this.municipality = municipality;
+        }
+
+        /** Whether both select the same places. Null stands for "nothing loaded yet". */
+        boolean matches(PlaceSelection other) {
+            return other != null
+                    && subjectId == other.subjectId
+                    && TextUtils.equals(filter, other.filter)
+                    && TextUtils.equals(municipality, other.municipality);
+        }
+    }
+
+    /** True between onMapDismissed and onDestroy; no places are loaded outside that time. */
+    private boolean mapReady;
+    /** The selection the last load was started for, null before the first load. */
+    private PlaceSelection loadedSelection;
+
     /** Subject shown (stored by the list under getCurrentSubjectKey()). */
     protected int tripId = -1;
     /**
@@ -183,8 +215,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list may have stored another subject, filter or municipality while this screen was in
+        // the background. Before the map is ready there is nothing to do: onMapDismissed reads the
+        // state itself.
+        if (mapReady && restoreState() && !currentSelection().matches(loadedSelection)) {
+            loadPlaces(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location fix that arrives late must not start the loader again.
+        mapReady = false;
         // 0 is the only loader id this class uses with initLoader and restartLoader. The pending
         // check box is dropped so the view is not held after destroy.
         getSupportLoaderManager().destroyLoader(0);
@@ -197,18 +242,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The anonymous loader reads tripId, filterText and prefs only when loadInBackground runs
-        // on a background thread, so every restart picks up their current values.
+        // Captured here on the main thread: the fields may change while loadInBackground runs.
+        // Every restart creates a new loader and so picks up the current values.
+        final PlaceSelection selection = currentSelection();
         return new AsyncCursorLoader(this) {
             @Override
             public final Object loadInBackground() {
                 try {
-                    // The per-trip municipality preference and the city info of tripId vary
-                    // between loads; the remaining arguments are literals.
-                    return createPlaceQuery().query(null, tripId, GuideUtils.getDefaultSortField(), null, null,
-                            MtripDao.getInstance(getApplicationContext()), 0, filterText, 1, null, 0,
-                            prefs.getString(getMunicipalityKey()),
-                            CityAreaModel.loadCityInfo(MtripDao.getInstance(getApplicationContext()), tripId), -1, false);
+                    // The selection and the city info of its subject vary between loads; the
+                    // remaining arguments do not depend on the list state.
+                    return createPlaceQuery().query(null, selection.subjectId, GuideUtils.getDefaultSortField(), null, null,
+                            MtripDao.getInstance(getApplicationContext()), 0, selection.filter, 1, null, 0,
+                            selection.municipality,
+                            CityAreaModel.loadCityInfo(MtripDao.getInstance(getApplicationContext()), selection.subjectId), -1, false);
                 } catch (Exception e) {
                     // A failed query gives a null cursor instead of failing the load;
                     // onLoadFinished then hands null to the map fragment.
@@ -236,13 +282,35 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * The selection held by the fields and preferences now. The municipality key embeds tripId, so
+     * restoreState must have run before.
+     */
+    private PlaceSelection currentSelection() {
+        return new PlaceSelection(tripId, filterText, prefs.getString(getMunicipalityKey()));
+    }
+
+    /**
+     * Starts loader 0 for the current selection; does nothing until the map is ready. With requery
+     * a running load is dropped and the places are queried again, without it an existing result is
+     * delivered once more.
+     */
+    private void loadPlaces(boolean requery) {
+        if (!mapReady || isFinishing()) {
+            return;
+        }
+        loadedSelection = currentSelection();
+        if (requery) {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        } else {
+            getSupportLoaderManager().initLoader(0, null, this);
+        }
+    }
+
     /** Reloads the places after the visit of a place changed. */
     protected final void updateSelection(int poiId) {
-        // restartLoader drops the running load and queries again, so the map shows the changed
-        // visit.
-        if (!isFinishing()) {
-            getSupportLoaderManager().restartLoader(0, null, this);
-        }
+        // The selection is the same, but the map must show the changed visit.
+        loadPlaces(true);
     }
 
     @Override
@@ -251,8 +319,9 @@
         if (newLocation == null || isFinishing()) {
             return;
         }
+        // A fix that comes before the map is ready is only stored; onMapDismissed loads the places.
         location = newLocation;
-        getSupportLoaderManager().restartLoader(0, null, this);
+        loadPlaces(true);
     }
 
     // ===========
@@ -269,10 +338,11 @@
     public void onMapDismissed() {
         mapHelper.setLoading(false);
         // The places are loaded once the map is there to show them.
+        mapReady = true;
         if (restoreState()) {
-            // initLoader reuses loader 0 if it already exists, so repeated ready callbacks don't
-            // start extra queries.
-            getSupportLoaderManager().initLoader(0, null, this);
+            // Repeated ready callbacks reuse the loaded places, unless the list state has changed
+            // since they were queried.
+            loadPlaces(loadedSelection != null && !currentSelection().matches(loadedSelection));
         }
     }
 
